The tracking-list detail screen can only ever grow. Every page handed to the adapter is appended, so reloading from the first page (after a pull-to-refresh or coming back to the screen) shows every entry twice. An entry that the user untracks cannot be taken out without rebuilding the whole list. Turning the loading row on or off does nothing visible until some later refresh. The adapter should be able to start over with a fresh first page, drop one entry at a time, and empty itself. The loading row should appear and disappear as soon as it is toggled.

Today the adapter has exactly two ways to receive data, setListTrackingCompanies and setListTrackingProjects. Both call mDataList.addAll with the page from the response, set mTrackListType, keep the details object with the owner flag, and call notifyDataSetChanged. Nothing anywhere empties mDataList. The comment on the field says as much, and the comment in the company setter admits that passing the same page twice shows its companies twice. For paging that is exactly right: the fragment hands over page after page and the list grows. But there is no path for a reload. A screen that wants to refresh from page one has to throw the adapter away and build a new one, or it shows the old entries followed by the same entries again.

The second gap is removal. The list is a tracking list, so the natural thing a user does on it is untrack an entry. The only way to reflect that today would be to rebuild the data and call a setter again, and because the setters append, that doesn't even work. What is needed is a way to take one entry out by position or by the object itself. RecyclerView should be told about just that row, so the swipe layouts and scroll position of the others are left alone.

The third gap is setShowProgress. It flips isShowProgress and nothing else; its own comment says the row only shows up on the next refresh. getItemCount reads the flag directly, so the count the adapter reports changes while RecyclerView still believes the old count. Take ten entries with the row off: getItemCount returns 10. After setShowProgress(true) it returns 11, yet RecyclerView has been told nothing. Until a notify arrives, the adapter and the view disagree about position 10. In the current fragment flow this is covered only because a setter call with notifyDataSetChanged happens right after. Any other caller toggling the row on its own gets a stale or inconsistent view.

For reloading, I want new public methods next to the existing setters, one for companies and one for projects, taking the same arguments. They clear mDataList and then show only the given page. I deliberately leave the existing setters appending. The fragment calls them page by page and relies on that. Changing their meaning, for example with an extra boolean parameter, would change or break every existing call, while separate replace methods leave every current call compiling and behaving as before. The comment about the same page showing twice stays true for the set methods, so it stays.

Since the set and replace paths differ only in whether the list is cleared first, I want one private method that takes the items, the list type, the details, the owner flag and a replace flag. Each of the four public methods then only pulls the right pieces out of its response object. The company response uses getCompanies and getTrackingListDetails, while the project response uses getProjects and getTrackedListDetails. That asymmetry stays in the public methods, where it already is. The private method does the shared work in the same order as the setters do now: clear when replacing, addAll, set mTrackListType, store the details, call setOwner, then notifyDataSetChanged. The comment about marking the response's details with the caller's ownership flag moves with the setOwner call.

mDataList is a raw List, and the private method's parameter is a raw List too. That matches the field and avoids inventing a common type for projects and companies that this adapter has never had. addAll on a raw list accepts whatever getCompanies or getProjects return.

I considered having a type switch, companies after projects, clear the old entries automatically. I leave it out. Both card holders come back from onCreateViewHolder under the same VIEW_TYPE_PROJECTS view type. Clearing the data would not stop RecyclerView from rebinding an already created project card with a company item. A real fix for switching types needs distinct view types per card, which is a different change. Callers today probably keep one type per adapter anyway, since the type comes from the fragment's own list type.

For removal I want removeItemAt(int), which bounds-checks against mDataList.size(), removes with List.remove(int), calls notifyItemRemoved(position), and returns whether anything was removed. A position equal to mDataList.size() is the progress row when it is showing. That row has no backing entry, so it returns false rather than throwing, mirroring how onBindViewHolder already skips it. A negative position returns false as well. That matters for removeItem(Object), which is simply removeItemAt(mDataList.indexOf(item)): an item not in the list gives -1 and the call quietly does nothing. indexOf uses equals, which for the response models is probably identity. In practice the caller should pass the same object it got in the click callback, and the comment says the match is as List.indexOf makes it.

getItemId returns the position. After a removal, the rows behind it report ids shifted by one. That would mislead RecyclerView if stable ids were enabled, but the constructor never calls setHasStableIds, and the fragment probably doesn't either. notifyItemRemoved therefore animates correctly, and the rows behind simply move up one slot. The holders bind items through bindData(mDataList.get(position)), so a moved row shows the right entry when it is next bound.

Clearing is its own method: mDataList.clear(), isShowProgress set to false, and notifyDataSetChanged. Hiding the progress row matters here. Otherwise an emptied list with the row on reports a count of 1 and shows a lone spinner. mTrackListDetail is kept as it was, so anything that later reads the details doesn't meet a null before the next page arrives.

setShowProgress now returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemInserted(mDataList.size()) when turning on, or notifyItemRemoved(mDataList.size()) when turning off. The progress row always sits at index mDataList.size(), as getItemViewType shows, so that index is right in both directions. With ten entries, switching on now reports an insertion at 10 and getItemCount becomes 11. Switching off reports a removal at 10 and the count returns to 10. The early return is needed because a redundant insert or remove notification would make RecyclerView's count drift from getItemCount.

The fragment currently calls setShowProgress and then a set method. With the new behaviour it first gets a row insertion or removal and then notifyDataSetChanged, which supersedes it. The visible result is unchanged. One constraint comes with notifying: RecyclerView rejects structural notifications during a scroll callback or layout. setShowProgress should therefore be called from the response handler, as the fragment does now, not from inside onScrolled.

Three comments become false and must be mended. The class header says each data method appends, which no longer covers the replace methods, removal or clearing. The field comment says nothing clears mDataList. The javadoc of setShowProgress says it does not notify. The isShowProgress comment stays true as written.

A test should pin down several cases. Two set calls with the same page give twice the entries, as before. A set followed by a replace gives only the replace page. removeItemAt at mDataList.size() with the row showing returns false and leaves getItemCount unchanged. removeItem with an object not in the list returns false. clear with the row on gives a count of 0. setShowProgress(true) twice produces one insertion notification at index mDataList.size(), not two, which an AdapterDataObserver can record.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one tracking list, either projects or companies, as info cards, with an
  * optional trailing progress row. Data arrives through setListTrackingProjects or
- * setListTrackingCompanies. Each appends to mDataList, fixes the list type and keeps the list
- * details with the caller's owner flag. onCreateViewHolder picks the project or company card by
+ * setListTrackingCompanies, which append a page to mDataList, or through their replace
+ * counterparts, which start the list over. Either way the list type is fixed and the list
+ * details are kept with the caller's owner flag. Single entries can be removed and the whole list
+ * cleared. onCreateViewHolder picks the project or company card by
  * that type. Every card holder gets the same click listener and the same ViewBinderHelper.
  */
 package com.sysadex.app.features.trackedlist.adapters;
@@ -47,7 +49,8 @@
 
   private OnTrackedItemClickListener mOnTrackedItemClickListener;
   /**
-   * Raw list holding projects or companies; both setters append to it and nothing here clears it.
+   * Raw list holding projects or companies. The set methods append a page to it, the replace
+   * methods and clear() start it over, and the remove methods take single entries out.
    */
   private List mDataList;
   private int mTrackListType;
@@ -128,40 +131,107 @@
   public void setListTrackingCompanies(ListTrackingCompanies listTrackingCompanies,
       boolean isOwner) {
     // Appends rather than replaces, so passing the same page twice shows its companies twice.
-    mDataList.addAll(listTrackingCompanies.getCompanies());
-    mTrackListType = COMPANY_TRACKING_LIST;
-    mTrackListDetail = listTrackingCompanies.getTrackingListDetails();
+    applyTrackingPage(listTrackingCompanies.getCompanies(), COMPANY_TRACKING_LIST,
+        listTrackingCompanies.getTrackingListDetails(), isOwner, false);
+  }
+
+  /**
+   * Discards every entry shown so far and shows only the companies of the given page, for a
+   * reload from the first page.
+   */
+  public void replaceListTrackingCompanies(ListTrackingCompanies listTrackingCompanies,
+      boolean isOwner) {
+    applyTrackingPage(listTrackingCompanies.getCompanies(), COMPANY_TRACKING_LIST,
+        listTrackingCompanies.getTrackingListDetails(), isOwner, true);
+  }
+
+  /**
+   * Only rebinds every row; no state changes here.
+   */
+  public void setSelectionMode() {
+    notifyDataSetChanged();
+  }
+
+  public void
+  setListTrackingProjects(ListTrackingProjects listTrackingProjects, boolean isOwner) {
+    applyTrackingPage(listTrackingProjects.getProjects(), PROJECT_TRACKING_LIST,
+        listTrackingProjects.getTrackedListDetails(), isOwner, false);
+  }
+
+  /**
+   * Discards every entry shown so far and shows only the projects of the given page, for a
+   * reload from the first page.
+   */
+  public void replaceListTrackingProjects(ListTrackingProjects listTrackingProjects,
+      boolean isOwner) {
+    applyTrackingPage(listTrackingProjects.getProjects(), PROJECT_TRACKING_LIST,
+        listTrackingProjects.getTrackedListDetails(), isOwner, true);
+  }
+
+  /**
+   * Shared path of the set and replace methods; replace empties the list before the page is
+   * added.
+   */
+  private void applyTrackingPage(List items, int trackListType,
+      TrackingListDetails trackListDetail, boolean isOwner, boolean replace) {
+    if (replace) {
+      mDataList.clear();
+    }
+    mDataList.addAll(items);
+    mTrackListType = trackListType;
+    mTrackListDetail = trackListDetail;
     // Marks the details object taken from the response with the caller's ownership flag.
     mTrackListDetail.setOwner(isOwner);
     notifyDataSetChanged();
   }
 
-  /**
-   * Only rebinds every row; no state changes here.
-   */
-  public void setSelectionMode() {
-    notifyDataSetChanged();
-  }
-
-  public void
-  setListTrackingProjects(ListTrackingProjects listTrackingProjects, boolean isOwner) {
-    mDataList.addAll(listTrackingProjects.getProjects());
-    mTrackListType = PROJECT_TRACKING_LIST;
-    mTrackListDetail = listTrackingProjects.getTrackedListDetails();
-    mTrackListDetail.setOwner(isOwner);
-    notifyDataSetChanged();
-  }
-
   public void setUpdatesSinceLastLoginList() {
     notifyDataSetChanged();
   }
 
   /**
-   * Does not notify, so the extra row appears or disappears only on the next refresh, for example
-   * after a setter call.
+   * Shows or hides the trailing progress row and notifies the change at once, so the row does not
+   * wait for the next refresh. Must not be called from inside a scroll callback.
    */
   public void setShowProgress(boolean showProgress) {
+    if (isShowProgress == showProgress) {
+      return;
+    }
     isShowProgress = showProgress;
+    if (showProgress) {
+      notifyItemInserted(mDataList.size());
+    } else {
+      notifyItemRemoved(mDataList.size());
+    }
+  }
+
+  /**
+   * Takes the entry at the given position out, for example after it is untracked, and notifies
+   * only that row. Returns false when the position holds no entry, such as the progress row.
+   */
+  public boolean removeItemAt(int position) {
+    if (position < 0 || position >= mDataList.size()) {
+      return false;
+    }
+    mDataList.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Takes the given entry out if the list holds it, matching it as List.indexOf does.
+   */
+  public boolean removeItem(Object item) {
+    return removeItemAt(mDataList.indexOf(item));
+  }
+
+  /**
+   * Empties the list and hides the progress row, so the next set call shows its page alone.
+   */
+  public void clear() {
+    mDataList.clear();
+    isShowProgress = false;
+    notifyDataSetChanged();
   }
 
   /**
